The game-side wiring has grown into long runs of near-identical statements. The profiling, self-test and showcase commands take eleven separate register calls, and the equipment hooks take fifteen more, split by a stray blank line. The root command listener spells out fully qualified NeoForge types inline. The method is hard to scan, and it is easy to lose track of ordering when adding a hook. I want these groups to read as ordered lists of hooks, with the noise gone. Every hook must still run exactly once and in the same order as today.

Right now registerGameListeners does three kinds of thing. First it adds one listener to NeoForge.EVENT_BUS for RegisterCommandsEvent, written with the fully qualified names net.neoforged.neoforge.common.NeoForge and net.neoforged.neoforge.event.RegisterCommandsEvent. Then it makes a long sequence of static, argument-free register() calls on classes across the energy, colony, storage, command and equipment packages. Each of those calls is its own statement. The command group has eleven statements, from ColonyProfiler to ShowcaseM9Restoration. The equipment group has fifteen, from AreaMining to SingularityLanceItem, with an unexplained blank line after SuitItem.

The repetition itself is the weakness. Every one of those statements has the same shape: a fully qualified class, a dot, register, an empty argument list and a semicolon. Only the class changes. Because of that, the real information is buried. That information is which hooks belong to which group, and in what order they run. The comments in the method do stress order in places. The register method notes that AllanexTabs must stay after certain registers, for example. Yet the game-side groups give no visual sign that they are an ordered list.

I plan to add a small private helper that takes Runnable varargs and runs each one in array order. Each long group then becomes a single call to it, with one method reference per line. In Java, a static no-argument void method such as dev.allanex.equipment.AreaMining::register fits Runnable directly, so no adapter is needed. The new entries keep the same fully qualified names the file already uses, so the change adds no imports for mod classes.

I considered two other approaches. One is to import every mod class and drop the package prefixes. That would add dozens of import lines and spread the change across the file without making the grouping any clearer. The other is a static final table of hooks held in a field. I prefer to keep the method references local to the method. That way nothing is built or held before registerGameListeners runs, and the grouping stays next to the comments that describe it.

I also want to clean up the command listener while I'm in the method. Importing NeoForge and RegisterCommandsEvent lets the listener read as NeoForge.EVENT_BUS.addListener with a typed lambda on RegisterCommandsEvent. Its body still calls dev.allanex.command.AllanexCommand.register with the event's dispatcher and build context. The existing comment above it, which says the command tree is rebuilt each time the event fires, stays true. The comment that says the only listener added directly here is the command one also stays true. The helper only calls methods and adds no listener of its own.

Behaviour has to stay identical, so I checked what could drift. Order is kept: the varargs array lists the hooks in exactly the current order and the helper walks it front to back. So in the equipment group, AreaMining still runs first, then TreeFelling and SuitItem, then VeinMining, and SingularityLanceItem still runs last. Class initialisation timing is also kept. Creating a method reference to a static method does not initialise the target class. The class is initialised when the hook is invoked, which is the same point as the direct call today. Failure behaviour is kept too. If, say, ShowcaseM5.register threw, today ShowcaseM6 onwards and the whole equipment group would never run. With the helper the loop stops at the same hook, and the exception propagates out of registerGameListeners just as before. The only difference is an extra runAll frame in the stack trace.

As an example, take the current call sequence in the command group: ColonyProfiler, SystemProfiler, SelfTest, Showcase, ShowcaseM4 through ShowcaseM8, ShowcaseM9MatLog, ShowcaseM9Restoration. Under the new lines the helper receives an eleven-element array in that same order and invokes them one after another. The observable sequence of register calls is therefore the same eleven in the same order. For a future hook, say a new equipment class, a maintainer today writes a new statement and must choose which side of the blank line it goes. Afterwards it is one more method-reference entry in the equipment list, placed where it should run.

I am leaving the energy, colony and storage run alone for now. It is shorter and has its own blank-line grouping around ColonyPlans. The two long runs are where the repetition really hurts readability. The mod-bus register method also stays as it is. Its calls are a mix of DeferredRegister fields and static methods that take the bus, and its ordering comments rely on each line being visible on its own.

The comments need small updates. The profiling and showcase comment should say the hooks run in the order listed, because that is now the contract of the list rather than an accident of statement order. The equipment comment should say the same. The helper gets a short Javadoc saying it runs each hook once, in array order, and stops at the first one that throws. That makes the failure behaviour explicit.

For testing, the key thing to check is call order and count. A test could swap in recording Runnables and assert that the helper invokes them once each, in array order, and does not continue after one throws. An integration check would start a server, confirm that the profiler, self-test and showcase commands are still present, and confirm that the equipment behaviours still hook in. Callers are unaffected: Allanex still calls AllanexRegistries.register(modBus) and AllanexRegistries.registerGameListeners() with the same signatures and the same effects.

@@ -7,6 +7,8 @@
 package dev.allanex.registry;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * Punto único de registro del mod.
@@ -49,8 +51,8 @@
     public static void registerGameListeners() {
         // On each RegisterCommandsEvent the root command is built from that event's dispatcher and
         // build context, so a command tree is rebuilt every time the event fires.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.RegisterCommandsEvent e) ->
+        NeoForge.EVENT_BUS.addListener(
+                (RegisterCommandsEvent e) ->
                         dev.allanex.command.AllanexCommand.register(e.getDispatcher(), e.getBuildContext()));
         // Unlike register, these calls take no bus argument. The only listener added directly in
         // this method is the command one above.
@@ -68,35 +70,44 @@
         dev.allanex.storage.MatterValues.register();
         dev.allanex.colony.ColonySync.register();
         // Profiling, self-test and showcase commands are registered alongside gameplay listeners,
-        // with no condition, so they are always present.
-        dev.allanex.command.ColonyProfiler.register();
-        dev.allanex.command.SystemProfiler.register();
-        dev.allanex.command.SelfTest.register();
-        dev.allanex.command.Showcase.register();
-        dev.allanex.command.ShowcaseM4.register();
-        dev.allanex.command.ShowcaseM5.register();
-        dev.allanex.command.ShowcaseM6.register();
-        dev.allanex.command.ShowcaseM7.register();
-        dev.allanex.command.ShowcaseM8.register();
-        dev.allanex.command.ShowcaseM9MatLog.register();
-        dev.allanex.command.ShowcaseM9Restoration.register();
+        // with no condition, so they are always present. They run in the order listed.
+        runAll(
+                dev.allanex.command.ColonyProfiler::register,
+                dev.allanex.command.SystemProfiler::register,
+                dev.allanex.command.SelfTest::register,
+                dev.allanex.command.Showcase::register,
+                dev.allanex.command.ShowcaseM4::register,
+                dev.allanex.command.ShowcaseM5::register,
+                dev.allanex.command.ShowcaseM6::register,
+                dev.allanex.command.ShowcaseM7::register,
+                dev.allanex.command.ShowcaseM8::register,
+                dev.allanex.command.ShowcaseM9MatLog::register,
+                dev.allanex.command.ShowcaseM9Restoration::register);
 
-        // Equipment hooks, including the item classes that register their own listeners.
-        dev.allanex.equipment.AreaMining.register();
-        dev.allanex.equipment.TreeFelling.register();
-        dev.allanex.equipment.SuitItem.register();
+        // Equipment hooks, including the item classes that register their own listeners, in the
+        // order listed.
+        runAll(
+                dev.allanex.equipment.AreaMining::register,
+                dev.allanex.equipment.TreeFelling::register,
+                dev.allanex.equipment.SuitItem::register,
+                dev.allanex.equipment.VeinMining::register,
+                dev.allanex.equipment.GrappleLauncherItem::register,
+                dev.allanex.equipment.DashBladeItem::register,
+                dev.allanex.equipment.FrontierSuitItem::register,
+                dev.allanex.equipment.MatterLink::register,
+                dev.allanex.equipment.LatticeBladeItem::register,
+                dev.allanex.equipment.AegisRule::register,
+                dev.allanex.equipment.BastionBlock::register,
+                dev.allanex.equipment.ForgeOfAscensionBlockEntity::register,
+                dev.allanex.equipment.AegisBladeItem::register,
+                dev.allanex.equipment.AegisTether::register,
+                dev.allanex.equipment.SingularityLanceItem::register);
+    }
 
-        dev.allanex.equipment.VeinMining.register();
-        dev.allanex.equipment.GrappleLauncherItem.register();
-        dev.allanex.equipment.DashBladeItem.register();
-        dev.allanex.equipment.FrontierSuitItem.register();
-        dev.allanex.equipment.MatterLink.register();
-        dev.allanex.equipment.LatticeBladeItem.register();
-        dev.allanex.equipment.AegisRule.register();
-        dev.allanex.equipment.BastionBlock.register();
-        dev.allanex.equipment.ForgeOfAscensionBlockEntity.register();
-        dev.allanex.equipment.AegisBladeItem.register();
-        dev.allanex.equipment.AegisTether.register();
-        dev.allanex.equipment.SingularityLanceItem.register();
+    /** Runs each hook once, in array order, stopping at the first one that throws. */
+    private static void runAll(Runnable... hooks) {
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
     }
 }
